In FeatureTabs the selection can get stuck on a tab that selectedType has switched off. With tabIndex at 1 and the type changed to VEHICLE, "Физлица" stays highlighted in purple although it can no longer be clicked, and the caller still sees index 1. When the type rules out the current tab, the row should show "Все" straight away, tabIndex should become 0, and onTabClicked should receive 0 so the content follows. No analytics event should be logged for this move. A tab that cannot be clicked should always have the disabled label colour.

FeatureTabs draws its selection from tabIndex and decides from selectedType which tabs can be used. Both are MutableState objects owned by the caller, so either can change without a click on this row. The composable treats them as independent, although some pairs of values make no sense together. Nothing in the present lines reacts when such a pair occurs.

The concrete case is tabIndex 1 with selectedType VEHICLE. The second tab computes selected as true because tabIndex.value == 1. Its enabled expression asks for PERSON or ANY, so it is false. The label colour tests the selection first and therefore yields Colors.purple. The user sees a highlighted "Физлица" tab that does not respond to clicks, while the caller still reads index 1 from the state.

The third tab has the same problem in mirror image. With tabIndex 2 and selectedType PERSON, "Транспорт" is selected, disabled and purple. The first tab is never affected, because it has no enabled condition. That also makes index 0 the natural place to go: "Все" is the only tab that every type allows.

The root of the problem is that the availability rule exists only as inline conditions. The enabled argument states it positively, as PERSON or ANY for the second tab, while the label colour states it negatively, as VEHICLE. Before I can ask whether the current tab is still allowed, I need the rule in one place that accepts an index and a type. That is isTabAvailable, which returns true for index 0 and keeps the two existing conditions for 1 and 2.

With that rule in place, the row needs two things. It must draw a valid selection immediately, and it must bring the caller's state into line. For drawing, I compute shownIndex during composition: it is tabIndex.value when that tab is available and 0 otherwise. TabRow, the selected arguments and the labels all read shownIndex, so the indicator and the highlight always agree.

Writing to tabIndex directly in the composable body would be shorter, but it would be a state write during composition, after the same composition has read that state. It would also call onTabClicked from there, and that callback can do anything the caller likes. A LaunchedEffect keyed on tabIndex.value and currentType runs after the composition is applied, which is the right moment for both. Because shownIndex already covers the frame before the effect runs, the user never sees the disabled tab highlighted.

I considered correcting only what is drawn and leaving tabIndex alone. The row would then look right, but the caller would still hold 1 or 2 and would probably go on showing content for a tab that is no longer highlighted. Since the selection belongs to the caller's state, that state has to receive the correction as well.

The harder question is whether to call onTabClicked, since nobody clicks anything. Callers that only read tabIndex do not need it, but a caller that loads or filters its content in the callback would be left with stale content. I therefore pass 0 to it, in the same order a click uses: first the state write, then the callback. The KDoc has to say this, because the parameter name suggests clicks only. The callers still need a check that none of them treats the callback as proof of a user action.

Analytics is different. The events describe what the user pressed, so an automatic move must not log one. The logging stays inside each onClick, and the shared selectTab lambda holds only the state write and the callback. The effect uses selectTab(0) and so cannot reach AnalyticsUtil. The event names stay exactly as they are.

The effect reads tabIndex.value and selectedType.value again when it runs, instead of relying on the values captured in composition. If the user presses "Все" or the caller corrects the index in the meantime, the check passes and the callback is not called a second time. After the effect writes 0, its key changes and it starts once more, but index 0 is always available, so it stops there. There is no loop, unless a caller keeps putting the forbidden index back.

Two effects of this design deserve mention. The effect also runs on first composition, so a caller that starts with tabIndex 2 and PERSON gets an immediate move to 0 together with a callback. Also, the old tab is not remembered: going from PERSON to VEHICLE and back to PERSON leaves the row on "Все". I think that is right, because jumping back without a click would be a second surprise.

The label colours now follow one order in FeatureTabLabel: selected gives purple, available gives tabUnselected, and anything else gives tabDisabled. For PERSON, VEHICLE and ANY this matches today's colours whenever the selected tab is allowed. If EntityType has any further value, which I still have to check, the present lines disable the second and third tabs but colour their unselected labels with tabUnselected. Under the new rule those labels are grey, which is what a tab that cannot be clicked should look like.

Working through the values shows the difference. For tabIndex 1 and VEHICLE, isTabAvailable(1, VEHICLE) is false, so shownIndex is 0, "Все" is purple and "Физлица" is tabDisabled. The effect then writes 0 and calls onTabClicked with 0. For tabIndex 2 and ANY, isTabAvailable returns true and shownIndex is 2, so "Транспорт" stays selected and purple exactly as now, and the effect does nothing.

A Compose test should start with tabIndex 1 and PERSON, switch selectedType to VEHICLE, and check that tabIndex becomes 0, that the callback receives 0 exactly once and that "Все" is the selected tab. The mirrored case starts at index 2 and switches to PERSON. A third case should move from PERSON to ANY at index 1 and check that neither the index nor the callback is touched. A null onTabClicked should still let the index move to 0. The signature is unchanged, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * that, a click changes the state directly and the caller sees the new value on the next
  * recomposition. Each click logs an analytics event chosen by selectedMainTab, then writes the new
  * index, then passes the same index to onTabClicked if one was given. selectedType decides which
- * of the second and third tabs can be clicked and how their labels are coloured.
+ * of the second and third tabs can be clicked and how their labels are coloured. When it rules out
+ * the tab that tabIndex points to, the row shows the first tab, writes 0 to tabIndex and passes 0
+ * to onTabClicked. That move logs no analytics event, because nobody clicked.
  */
 package ru.velbelix.lk.ui.compose.main
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,9 +28,31 @@
 import ru.velbelix.lk.ui.compose.Colors
 import ru.velbelix.lk.util.AnalyticsUtil
 
+/** Tells whether the tab at index can be used with the given type. The first tab always can. */
+private fun isTabAvailable(index: Int, type: EntityType): Boolean = when (index) {
+    1 -> type == EntityType.PERSON || type == EntityType.ANY
+    2 -> type == EntityType.VEHICLE || type == EntityType.ANY
+    else -> true
+}
+
+/** Label of one tab. A tab that is neither selected nor available is greyed out. */
+@Composable
+private fun FeatureTabLabel(text: String, selected: Boolean, available: Boolean) {
+    Text(
+        text,
+        color = when {
+            selected -> Colors.purple
+            available -> Colors.tabUnselected
+            else -> Colors.tabDisabled
+        }
+    )
+}
+
 /**
  * tabIndex is expected to stay within 0..2, since TabRow uses it as selectedTabIndex to place its
- * indicator. When onTabClicked is left at its null default, the safe call skips it.
+ * indicator, unless selectedType rules that tab out and 0 takes its place. onTabClicked receives
+ * that 0 too, so it can run without a click. When it is left at its null default, the safe call
+ * skips it.
  */
 @Composable
 fun FeatureTabs(
@@ -37,6 +62,26 @@
     user: User,
     onTabClicked: ((Int) -> Unit)? = null
 ) {
+    val currentType = selectedType.value
+    val personAvailable = isTabAvailable(1, currentType)
+    val vehicleAvailable = isTabAvailable(2, currentType)
+
+    // The row draws shownIndex, so a tab that was just ruled out is never highlighted, not even
+    // in the frame before the effect below corrects tabIndex.
+    val shownIndex = if (isTabAvailable(tabIndex.value, currentType)) tabIndex.value else 0
+
+    val selectTab: (Int) -> Unit = { index ->
+        tabIndex.value = index
+        onTabClicked?.invoke(index)
+    }
+
+    // The states are read again here, because either may have changed since the composition.
+    LaunchedEffect(tabIndex.value, currentType) {
+        if (!isTabAvailable(tabIndex.value, selectedType.value)) {
+            selectTab(0)
+        }
+    }
+
     // The Box only adds a 16dp horizontal inset and keeps the row at the top start. The tab row
     // itself gets a transparent background.
     Box(
@@ -44,12 +89,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         TabRow(
-            selectedTabIndex = tabIndex.value,
+            selectedTabIndex = shownIndex,
             backgroundColor = Color.Transparent,
             contentColor = Colors.purple,
             tabs = {
                 Tab(
-                    selected = tabIndex.value == 0,
+                    selected = shownIndex == 0,
                     onClick = {
                         when (selectedMainTab) {
                             // If selectedMainTab is neither 0 nor 1, the when logs nothing, but
@@ -64,22 +109,18 @@
                                 user.toAnalyticsBundle()
                             )
                         }
-                        tabIndex.value = 0
-                        onTabClicked?.invoke(0)
+                        selectTab(0)
                     },
                     modifier = Modifier.height(48.dp)
                 ) {
                     // This first tab has no enabled condition, so it can always be clicked. Its
                     // label is therefore only ever purple when selected or the unselected colour
                     // otherwise.
-                    Text(
-                        "Все",
-                        color = if (tabIndex.value == 0) Colors.purple else Colors.tabUnselected
-                    )
+                    FeatureTabLabel("Все", selected = shownIndex == 0, available = true)
                 }
 
                 Tab(
-                    selected = tabIndex.value == 1,
+                    selected = shownIndex == 1,
                     onClick = {
                         when (selectedMainTab) {
                             0 -> AnalyticsUtil.logEvent(
@@ -92,27 +133,18 @@
                                 user.toAnalyticsBundle()
                             )
                         }
-                        tabIndex.value = 1
-                        onTabClicked?.invoke(1)
+                        selectTab(1)
                     },
                     modifier = Modifier.height(48.dp),
-                    enabled = selectedType.value == EntityType.PERSON || selectedType.value == EntityType.ANY
+                    enabled = personAvailable
                 ) {
-                    // The label colour is checked in order: selected, then VEHICLE, then the rest.
-                    // For example, with tabIndex 0 and selectedType VEHICLE the label uses
-                    // tabDisabled. With ANY it uses tabUnselected. The tab is enabled only for
-                    // PERSON or ANY.
-                    Text(
-                        "Физлица",
-                        color =
-                        if (tabIndex.value == 1) Colors.purple
-                        else if (selectedType.value == EntityType.VEHICLE) Colors.tabDisabled
-                        else Colors.tabUnselected
-                    )
+                    // The tab is enabled only for PERSON or ANY, and its label follows the same
+                    // condition. For example, with selectedType VEHICLE it uses tabDisabled.
+                    FeatureTabLabel("Физлица", selected = shownIndex == 1, available = personAvailable)
                 }
 
                 Tab(
-                    selected = tabIndex.value == 2,
+                    selected = shownIndex == 2,
                     onClick = {
                         when (selectedMainTab) {
                             0 -> AnalyticsUtil.logEvent(
@@ -125,21 +157,14 @@
                                 user.toAnalyticsBundle()
                             )
                         }
-                        tabIndex.value = 2
-                        onTabClicked?.invoke(2)
+                        selectTab(2)
                     },
                     modifier = Modifier.height(48.dp),
-                    enabled = selectedType.value == EntityType.VEHICLE || selectedType.value == EntityType.ANY
+                    enabled = vehicleAvailable
                 ) {
                     // This mirrors the second tab: PERSON both disables the tab and greys its
                     // label. VEHICLE and ANY leave it enabled.
-                    Text(
-                        "Транспорт",
-                        color =
-                        if (tabIndex.value == 2) Colors.purple
-                        else if (selectedType.value == EntityType.PERSON) Colors.tabDisabled
-                        else Colors.tabUnselected
-                    )
+                    FeatureTabLabel("Транспорт", selected = shownIndex == 2, available = vehicleAvailable)
                 }
             }
         )
